The dealer detail list shows a dealer's website, address, phone number and email as plain text rows, and there is no way to act on them. A user who wants to call the dealer or open its site has to copy the text by hand. The list should be able to turn a contact row into the matching action: open the site in a browser, show the address on a map, prefill the dialer, or start a new email. Deal rows keep their current handling. Rows with nothing usable lead nowhere.

The adapter turns each DealerDetailInfo into a row. A DEAL row shows the capitalised deal title, and every other row shows dealerInfo.value with an icon picked from its key: WEB, ADDRESS, PHONE or EMAIL. That is the whole of what it does with contact data. Nothing maps a row to something the user can do with it, so the hosting list can only display these values.

The cause is not a bug in the existing lines. The adapter is the only place that knows the key of each row. The fragment builds it and passes the list through setDealerDetailInfos, and probably does not inspect the keys itself. So the mapping from key to action belongs here, next to the mapping from key to icon in getView.

I want two public methods after getItemId. The first is getActionIntent(int position), which returns an Intent for a contact row or null when there is nothing to do. The second is hasAction(int position), a small convenience that reports whether that intent is non-null. The list's click listener can call hasAction to decide whether a tap means anything, then fetch the intent and start it. The fragment will probably also want to check that some activity resolves the intent.

I considered overriding isEnabled so that rows without an action are not clickable, which BaseAdapter would let me do. That would also disable every DEAL row, and the fragment probably opens deal details when such a row is tapped, so it would change behaviour callers rely on. Returning null for deal rows and leaving enabling alone keeps every current tap working.

I also considered starting the activity inside the adapter, since it holds mContext. An adapter should not launch activities. The caller knows whether it is an activity or a fragment, and whether it wants a chooser or a check that the intent resolves. Handing back the Intent keeps that decision where it belongs.

Each key gets the action that fits it. WEB becomes ACTION_VIEW on the URL. ADDRESS becomes ACTION_VIEW on a geo URI whose query is the encoded address, built with Uri.encode, so spaces and commas survive and any map app can resolve it. PHONE becomes ACTION_DIAL rather than ACTION_CALL: that needs no call permission and lets the user confirm. EMAIL becomes ACTION_SENDTO with a mailto URI, which limits the choice to mail apps instead of every share target that ACTION_SEND would offer.

The raw values are free text and need some care. Web values are often typed without a scheme, and ACTION_VIEW on a bare host name would probably resolve to nothing. A small helper, getWebUri, lower-cases a copy of the value with Locale.US and prepends "http://" unless it already starts with "http://" or "https://". Using a fixed locale avoids the usual case-mapping surprises, and it needs the java.util.Locale import. Phone values often carry spaces, dashes, slashes or parentheses. getDialableNumber keeps only digits and a leading plus sign. Uri.fromParts then builds the tel URI, which encodes the plus sign correctly. The mailto URI is built through Uri.fromParts for the same reason.

Edge cases. A null or blank value, once trimmed, gives null whatever the key, because an empty tel: or mailto: would open a useless screen. A phone value with no digits at all, such as a placeholder dash, also gives null. A DEAL row always gives null. The switch handles the same four keys as the switch in getView and has no default branch, so a key outside those four leaves the intent null. That matches how getView leaves the icon name empty in that case. Positions out of range still throw from getItem, just as getView would; that is the normal adapter contract.

Two examples. Take a PHONE row whose value is "06 / 123-456". Today it is only shown as text next to ic_merchant_phone. With the new methods, hasAction returns true, and getActionIntent returns an ACTION_DIAL intent whose data has scheme "tel" and scheme-specific part "06123456". Take a WEB row whose value is a bare host name with no scheme. The intent becomes ACTION_VIEW on "http://" followed by that host. A value that already begins with "HTTPS://" is left alone, because the comparison runs on the lower-cased copy.

Now a DEAL row. hasAction returns false and getActionIntent returns null, so a listener that checks hasAction first falls through to whatever deal handling the fragment already does. An ADDRESS row with the value "Via Roma 1, Milano" gives ACTION_VIEW on "geo:0,0?q=" followed by the encoded form of that text.

Nothing else has to change for existing callers. The constructor, setDealerDetailInfos, the section arrays, getView and getHeaderView stay exactly as they are. The adapter's row count, headers and icons do not move. The new code reads items only through getItem, so it sees whatever list setDealerDetailInfos last stored.

The imports grow by android.content.Intent and android.net.Uri from the platform, plus java.util.Locale. The file already depends on the Android framework, so nothing new is pulled in. The header comment at the top describes what the adapter offers, so it gains a sentence about the actions, so it stays an honest summary.

A test should pin down the mapping for each key. WEB without a scheme gains "http://", and WEB with "https://" keeps it. ADDRESS produces a geo URI whose q parameter decodes back to the original text. PHONE strips separators but keeps a leading plus and drops a plus anywhere else. EMAIL uses ACTION_SENDTO with scheme "mailto". It should also check the nulls: DEAL rows, null values, blank values and digit-less phone values. hasAction should agree with getActionIntent in every one of those cases.

@@ -4,12 +4,16 @@
  * it into runs of consecutive items that share a label from getCustomTitle. It records each run's
  * start position and label in two parallel arrays. getView and getHeaderView read those arrays,
  * and the SectionIndexer methods map between positions and sections through them. Row icons are
- * looked up by resource name and loaded through the shared image loader.
+ * looked up by resource name and loaded through the shared image loader. Contact rows can also be
+ * turned into an intent that opens the website, shows the address on a map, prefills the dialer
+ * or starts a new email, so the hosting list can act on a tap; deal rows have no such action.
  */
 package it.telsaro.junno.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import it.telsaro.junno.model.DealerDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
@@ -130,6 +135,57 @@
 	}
 
 	
+	/**
+	 * Tells whether the row at the given position leads to an action outside the list: contact
+	 * rows with a usable value do, deal rows never do.
+	 */
+	public boolean hasAction(int position) {
+		return getActionIntent(position) != null;
+	}
+
+	
+	/**
+	 * Builds the intent for the contact value of the row at the given position: the browser for
+	 * WEB, a map query for ADDRESS, the dialer for PHONE and a mail composer for EMAIL. Deal rows,
+	 * rows with an empty value, phone values without digits and any other key give null, so the
+	 * caller keeps handling deal rows itself. The intent is only built, never started.
+	 */
+	public Intent getActionIntent(int position) {
+		DealerDetailInfo dealerInfo = (DealerDetailInfo) getItem(position);
+		
+		if (dealerInfo.key == DealerDetailInfo.KeyTypeEnum.DEAL)
+			return null;
+		
+		String value = dealerInfo.value == null ? "" : dealerInfo.value.trim();
+		if (value.length() == 0)
+			return null;
+		
+		Intent intent = null;
+		
+		switch (dealerInfo.key) {
+			case WEB:
+				intent = new Intent(Intent.ACTION_VIEW, getWebUri(value));
+				break;
+				
+			case ADDRESS:
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+				break;
+				
+			case PHONE:
+				String number = getDialableNumber(value);
+				if (number.length() > 0)
+					intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+				break;
+
+			case EMAIL:
+				intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+				break;
+		}
+		
+		return intent;
+	}
+
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -291,6 +347,39 @@
 		return result;
 	}
 
+	/**
+	 * Web values are often stored without a scheme; "http://" is put in front unless the value
+	 * already starts with "http://" or "https://", compared without regard to case.
+	 */
+	private Uri getWebUri(String value) {
+		String lower = value.toLowerCase(Locale.US);
+		
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+			value = "http://" + value;
+		
+		return Uri.parse(value);
+	}
+
+	
+	/**
+	 * Keeps only the digits of a phone value and a plus sign when it comes first, dropping spaces,
+	 * dashes, slashes and brackets. A value without digits gives an empty string.
+	 */
+	private String getDialableNumber(String value) {
+		StringBuilder number = new StringBuilder();
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && number.length() == 0))
+				number.append(c);
+		}
+		
+		if (number.length() == 1 && number.charAt(0) == '+')
+			return "";
+		
+		return number.toString();
+	}
+
 	class ViewHolder {
 		TextView text;
 		ImageView imgInfo;
